The A–Z grouping of live TV channels puts some channels in the wrong bucket. A channel whose name starts with an accented letter, such as "Étoile" or "Ñ TV", gets its own group instead of joining "E" or "N". This scatters channels from French, Spanish and similar sources across extra letters. A name with stray leading spaces, which feed data can easily carry, is filed under "#" even though it begins with a letter. Grouping should ignore leading whitespace and file accented letters under their plain base letter. Digits, symbols and blank names should still go to "#".

Today getFirstLetter takes the defaulted name from getChannelName, upper-cases the whole string and looks at its first character. If Character.isLetter says that character is a letter, it becomes the group key; otherwise the key is "#". There are two blind spots. The first is whitespace: the name is never trimmed, so "  Arte" has a space as its first character, and the space is not a letter, so the channel lands in "#". The second is diacritics: "étoile" upper-cases to "ÉTOILE", and 'É' is a letter, so the key is "É". Every distinct accented initial therefore becomes its own group, next to but apart from the plain letter.

Both keys feed the letter index. When the fragment builds its groups and filters by a selected letter, it calls getFirstLetter on each channel. So an "É" key probably shows up as an extra entry in the index, and a padded name probably hides among the digit-named channels. Sorting compares names with compareToIgnoreCase, which does nothing about accents either. The grouping key is the one place where this is cheap to fix, because it reduces the name to a single character.

For the folding I use java.text.Normalizer in NFD form. It is standard library and is also available on Android. NFD splits a precomposed character such as 'É' into the base 'E' followed by a combining accent, so the first character of the decomposed string is the base letter. A character with no decomposition comes back as itself: digits, symbols, plain ASCII letters, and letters from other scripts such as Cyrillic 'Р'. So the only characters that change are those that really carry a mark. I could have kept a hand-written table of accented letters, but it would always be incomplete. I could also have stripped every non-ASCII character, but that would wrongly send non-Latin names to "#".

The order of operations matters. The existing code upper-cases the whole name before taking the first character, and I keep that. Upper-casing a single char through String.valueOf(...).toUpperCase() can yield two characters, as with 'ß', which would break the one-letter key. Upper-casing the full name and then taking charAt(0) gives 'S' for a name starting with 'ß', as it does today. I then pass that one upper-case character through a small private static helper, toBaseLetter, that returns the first char of its NFD form, and the isLetter check runs on the result. For whitespace I trim the name first. getChannelName never returns null, so the null check that guarded the old code is no longer needed once I call trim on it directly.

Some examples. "  Arte" today gives "#"; with the new lines the trimmed name is "Arte", the upper-cased first char is 'A', and the key is "A". "étoile" today gives "É"; now 'É' decomposes to "E" plus an accent and the key is "E". "Ñ TV" goes from "Ñ" to "N". "24 News" stays "#", because '2' has no decomposition and is not a letter. A name of only spaces trims to empty and still gives "#", which matches the old result, since a space was never a letter. "Россия 1" still gives "Р".

A caller would notice exactly these differences: padded names and accented initials move into their plain-letter groups, and the set of keys the fragment sees shrinks accordingly. Nothing else about the key changes. It is still a single upper-case character or "#". getChannelName, getDisplayName and the other getters stay untouched, and the stored channel name keeps its spaces and accents for display and for the watchlist.

The class header comment and the javadoc on getFirstLetter both describe the grouping rule, so I update them to mention the skipped whitespace and the base-letter folding. The javadoc keeps the existing "bbc one" and "24 News" examples, which stay true. The import for Normalizer goes right after the package line.

A test should pin down that "étoile", "Étoile" and "Etoile" all give "E", and that "  bbc one" gives "B". It should also check that "24 News", "", "   " and a null name (which falls back to "Unknown Channel" and so gives "U") keep their current keys. One Cyrillic case should confirm that non-Latin letters without marks pass through unchanged, and one 'ß' case should show that it still maps to "S".

@@ -2,8 +2,11 @@
  * Plain holder for one live TV channel's name, logo, stream and lookup fields. Its getters replace
  * a missing name, provider, country or category with a fixed label. getFirstLetter and
  * getDisplayName are built on those defaulted getters, for grouping and for display text.
+ * getFirstLetter skips leading whitespace and files an accented letter under its base letter.
  */
 package com.app.mlounge.models;
+
+import java.text.Normalizer;
 
 public class LiveTvChannel {
     private String channelName;
@@ -92,13 +95,15 @@
     }
     
     /**
-     * The name is upper-cased first, so "bbc one" gives "B". A name starting with a digit or
-     * symbol, such as "24 News", goes into the "#" group, as does an empty name.
+     * Leading whitespace is skipped and the name is upper-cased, so "bbc one" and "  bbc one" both
+     * give "B". An accented first letter is filed under its base letter, so "étoile" gives "E"
+     * and "Ñ TV" gives "N". A name starting with a digit or symbol, such as "24 News", goes into
+     * the "#" group, as does an empty or blank name.
      */
     public String getFirstLetter() {
-        String name = getChannelName();
-        if (name != null && !name.isEmpty()) {
-            char firstChar = name.toUpperCase().charAt(0);
+        String name = getChannelName().trim();
+        if (!name.isEmpty()) {
+            char firstChar = toBaseLetter(name.toUpperCase().charAt(0));
             return Character.isLetter(firstChar) ? String.valueOf(firstChar) : "#";
         }
         return "#";
@@ -114,4 +119,14 @@
         }
         return name;
     }
+    
+    /**
+     * Reduces an accented letter to its base letter, so 'É' becomes 'E' and 'Ñ' becomes 'N'.
+     * Characters without a decomposition, such as digits, symbols and unmarked letters of any
+     * script, come back unchanged.
+     */
+    private static char toBaseLetter(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return decomposed.charAt(0);
+    }
 }
